The all-players market test only checks which team names are left once a team filter is saved. A filter that throws away most of the chosen team's players still passes, as long as one of them survives. Nothing covers someone who picks a team and then leaves the filters screen without saving, so a market that narrows anyway would go unnoticed. The tests should fail when saving a team filter loses players of that team the market already listed, and when an unsaved choice changes the market. Every existing check has to stay.

The present test ends on a comparison of sets: `Set.of(chosen)` against whatever `teams(players)` collects from the adapter. A set keeps each real team name once, so it answers whether any other team is still there and whether at least one player of the chosen team is. It says nothing about how many of them there are, and the number is what a user of the market would notice first if filtering went wrong.

Take an unfiltered market with three players from club A and two from club B, where A is the chosen team. Before the filter the helper gives a set of size 2, so the `size() > 1` precondition holds. If a faulty filter then leaves a single A player, the helper gives a set holding only A, which equals `Set.of(chosen)`, and the test passes although two players have vanished. With counts, the same run gives A=3, B=2 before and A=1 after. The key check still passes, but 1 is not at least 3, so the test fails as it should.

The cause sits in the helper, which discards the information while it walks the rows. It already visits every adapter position and skips models without a player, so the cheapest cure is to let it count players under each name instead of only recording the name. The key set of that map is exactly the set the old helper returned, so the precondition and the final equality both carry over with the same meaning. I rename the helper to `playersPerTeam`, because `teams` no longer describes what comes back.

The obvious comparison would be equal counts for the chosen team before and after, but I do not want to claim that much. The market may load its list in portions, and in that case the unfiltered adapter probably holds only some of a team's players while the filtered one can hold more. Requiring the filtered count to be no smaller catches lost players without resting on how loading works, and a short comment explains why it is not an equality.

The chosen team might not appear in the unfiltered rows at all, since the test picks it by its position in the dialog and not from the market. In that case `getOrDefault` supplies 0 and the count comparison holds trivially. The key equality before it still demands at least one player of that team and nobody else, so this situation is checked as strictly as it is today. It also guarantees that `after.get(chosen)` is not null by the time it is unboxed.

The second gap is the path where nothing is saved. The existing test always clicks `saveButton` before it hands the result back, so a market that reacts to any reply from the filters screen, or a filters screen that shares its choice before saving, would look perfectly healthy. For the user these are different actions, and leaving without saving should mean the market stays as it was.

For that case I open the market, record the counts, open the filters, choose a team and call `finish()` on the filters screen in place of the save. Then I pass its result code and data to the market through `receiveResult`, just as the saving test does. With no save, the framework's own default is a cancelled code and null data, but I read both from the shadow and do not hard-code them, so that the market receives whatever the filters screen really left behind.

I use `finish()` and not a simulated back press because back handling differs between platform versions and can depend on whether the activity is the root of its task. This test is about an unsaved choice and not about navigation. The price is that any logic bound to the back gesture itself, such as a confirmation prompt, is not exercised here.

Here the right assertion is full equality of the two maps. With A=3, B=2 before, a market that wrongly narrows to A gives A=3 afterwards and fails, and so does one that keeps both clubs but drops a player. No filter is applied and the market list is not scrolled in between, so I see no reason for the counts to move. This case needs the same precondition of more than one team, since on a market of one team a leaked filter could leave the map unchanged.

Both cases need the same way into the market and the same handling of the dialog, and copying the picker lookup and the scroll to position 2 would leave two places to maintain. I therefore turn the opening steps into `openMarket` and the dialog steps into `chooseTeam`, which returns the label text as before. Opening the filters stays in each test, because the intent is needed again when the result is delivered. Both helpers declare `throws Exception`, as the test method does, so the `AppHost` calls inside them need no extra handling.

The two tests share one backend, and each goes through `rootOnTab` with the same account. Neither does anything on the market beyond opening it and filtering it, so order probably does not matter. That would only change if the backend remembered a filter between sessions, and this is worth checking when both run together.

A few words around the code have to follow. The header describes a set and a single comparison, so it should speak of counts and of both outcomes. The remark on the label should say that a saved filter narrows the market, because one caller never saves. On the import side `HashSet` gives way to `HashMap` and `Map`, while `Set` stays for the expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-players market end to end: from the root screen it opens the market, then the
  * filters screen, picks a team in the filters dialog, saves, and hands the filters result back to
- * the market by hand. The teams helper reads every row of the market adapter and collects each
- * player's real team name. The test compares that set before the filter (more than one team) with
- * the set after it (exactly the chosen team). One backend serves every test in the class.
+ * the market by hand. The playersPerTeam helper reads every row of the market adapter and counts
+ * the players under each real team name. One test compares those counts before and after a saved
+ * filter (only the chosen team is left, with no fewer players); the other leaves the filters
+ * unsaved and expects the same counts. One backend serves every test in the class.
  */
 package com.tordavio.fantasy;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BackendStandIn;
@@ -56,8 +58,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aTeamChosenInTheFiltersNarrowsTheAllPlayersMarketToThatTeam() throws Exception {
+    /** Opens the unfiltered all-players market from the root screen. */
+    private static ScAllPlayersMarketActivity openMarket() throws Exception {
         SoccerRootActivity root = AppHost.rootOnTab("rival@example.test", 3);
         shadowOf(root).clickMenuItem(R.id.action_view_all_players);
         // Robolectric records started activities instead of running them, so the intent is
@@ -66,13 +68,11 @@
         assertEquals(ScAllPlayersMarketActivity.class.getName(), marketIntent.getComponent().getClassName());
         ScAllPlayersMarketActivity market = (ScAllPlayersMarketActivity) AppHost.open(marketIntent);
         AppHost.idle();
-        RecyclerView players = market.findViewById(R.id.playersRecyclerView);
-        // Precondition: the unfiltered list must span at least two teams, otherwise the final
-        // equality would pass even if the filter did nothing.
-        assertTrue(teams(players).size() > 1);
-        market.findViewById(R.id.filtersButton).performClick();
-        Intent filtersIntent = AppHost.nextStartedActivity(market);
-        FiltersActivity filters = (FiltersActivity) AppHost.open(filtersIntent);
+        return market;
+    }
+
+    /** Picks the team at position 2 in the filters dialog and returns its name, without saving. */
+    private static String chooseTeam(FiltersActivity filters) throws Exception {
         filters.findViewById(R.id.selectedTeamLayout).performClick();
         AppHost.idle();
         // Keeps the last DialogFragment in the manager; if none is found it stays null and the
@@ -88,30 +88,66 @@
         AppHost.idle();
         teams.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppHost.idle();
-        // The label shown after the choice is the team name the market is expected to narrow to.
-        String chosen = ((TextView) filters.findViewById(R.id.selectedTeamLayout).findViewById(R.id.labelTextView)).getText().toString();
+        // The label shown after the choice is the team name a saved filter narrows the market to.
+        return ((TextView) filters.findViewById(R.id.selectedTeamLayout).findViewById(R.id.labelTextView)).getText().toString();
+    }
+
+    @Test
+    public void aTeamChosenInTheFiltersNarrowsTheAllPlayersMarketToThatTeam() throws Exception {
+        ScAllPlayersMarketActivity market = openMarket();
+        RecyclerView players = market.findViewById(R.id.playersRecyclerView);
+        Map<String, Integer> before = playersPerTeam(players);
+        // Precondition: the unfiltered list must span at least two teams, otherwise the final
+        // equality would pass even if the filter did nothing.
+        assertTrue(before.size() > 1);
+        market.findViewById(R.id.filtersButton).performClick();
+        Intent filtersIntent = AppHost.nextStartedActivity(market);
+        FiltersActivity filters = (FiltersActivity) AppHost.open(filtersIntent);
+        String chosen = chooseTeam(filters);
         filters.findViewById(R.id.saveButton).performClick();
         assertTrue(filters.isFinishing());
         // Results are not delivered automatically under Robolectric, so the filters screen's code
         // and data are passed to the market as the reply to filtersIntent.
         shadowOf(market).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         AppHost.idle();
-        assertEquals(Set.of(chosen), teams(players));
+        Map<String, Integer> after = playersPerTeam(players);
+        assertEquals(Set.of(chosen), after.keySet());
+        // Not an equality: the unfiltered market may have loaded only some of the team's players,
+        // but the filter must not lose any that were already listed.
+        assertTrue(after.get(chosen) >= before.getOrDefault(chosen, 0));
+    }
+
+    @Test
+    public void aTeamChosenButNotSavedLeavesTheAllPlayersMarketAsItWas() throws Exception {
+        ScAllPlayersMarketActivity market = openMarket();
+        RecyclerView players = market.findViewById(R.id.playersRecyclerView);
+        Map<String, Integer> before = playersPerTeam(players);
+        // Precondition: with a single team a leaked filter could go unnoticed.
+        assertTrue(before.size() > 1);
+        market.findViewById(R.id.filtersButton).performClick();
+        Intent filtersIntent = AppHost.nextStartedActivity(market);
+        FiltersActivity filters = (FiltersActivity) AppHost.open(filtersIntent);
+        chooseTeam(filters);
+        // Leaves the screen without touching the save button.
+        filters.finish();
+        shadowOf(market).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        AppHost.idle();
+        assertEquals(before, playersPerTeam(players));
     }
 
     /**
      * Walks every adapter position, not only the visible rows, and skips positions whose model has
-     * no player. Duplicates collapse, so for example five players from two clubs give a set of
-     * size 2.
+     * no player. For example, five players from two clubs give a map of size 2 whose values add up
+     * to 5.
      */
-    private static Set<String> teams(RecyclerView players) {
+    private static Map<String, Integer> playersPerTeam(RecyclerView players) {
         MarketPlayersAdapter adapter = (MarketPlayersAdapter) players.getAdapter();
-        Set<String> teams = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BasePlayer player = adapter.getPlayerModel(i).getPlayer();
-            if (player != null) teams.add(player.getRealTeamName());
+            if (player != null) counts.merge(player.getRealTeamName(), 1, Integer::sum);
         }
-        return teams;
+        return counts;
     }
 }
 
